The recording check only ever covers one chip. It never shows that the file named while a chip is built belongs to that chip alone. Two chips built one after the other, each with its own file, might share a file, swap files, or mix their samples, and the test would not notice. The comment's claim that only this chip's line records is never checked.

What is wanted is coverage for two chips that play at the same time, each named its own file. Each file must hold exactly that chip's signal, in whole blocks.

The only test builds one Tone_chip with the system property "stubs.audio.file" set and clears the property right after the constructor. It then plays enough frames to fill the line and add 0.2 s, checks the elapsed time, and reads the WAV back. The format must be 16-bit signed little-endian stereo at 176400 Hz. The frame count must be the played frames rounded down to whole blocks of 2048. Every frame must hold the square wave on the left and its negation on the right. The comment beside the property says it is set only while the constructor runs, "so only this chip's line records". Nothing checks that per-chip binding.

The case that matters is two lines recording at once. If the recording stub kept one shared writer, or read the property lazily at the first write rather than in the constructor, two chips would end up in the same file or in the last-named one. To catch that, the two chips must be told apart by their samples. Today every Tone_chip plays the same ±0x1234 wave, so even a swapped file would pass. So I give Tone_chip an amplitude. The existing no-argument constructor delegates to 0x1234, and a new constructor takes any amplitude. The static tone(n) keeps its signature, now returning tone(n, 0x1234), and a two-argument tone does the real work. getwaveform then plays tone(n++, amplitude). The byte packing there is untouched. It takes the high byte from bits 8 to 15 and the low byte from bits 0 to 7, so any amplitude that fits in a short comes back through the little-endian read.

The file check in the existing test is about fifteen lines, and the new test needs it twice. Copying it would triple that block, so I move it into a private static helper that takes the file, the expected frame count and the amplitude. The helper keeps every assertion the test makes now: encoding, sample rate, sample size, channel count, endianness, frame length, byte count and each frame's two samples. The first test then ends with its written computation and a call to the helper with 0x1234, so it checks exactly what it checks today. In the helper I add the file name and frame index to the sample assertions' messages. With two files in play, a failure should say which one broke. That loosens nothing.

The new test builds the first chip with the property pointing at loud.wav and the second with it pointing at soft.wav, then clears the property. The first chip keeps the default amplitude. The second plays 0x0567, whose high byte differs from 0x12, so a swap shows up at frame 0. The loop calls getwaveform on both chips in turn. That way both lines are open and receiving blocks throughout, which is the situation a shared writer would get wrong.

For the frame count I take 5 × 2048 + 1000 = 11240 frames, deliberately not a block multiple. The same rule the first test relies on, frames / 2048 * 2048, gives 10240 written frames per file. That also pins down that the 1000-frame tail never reaches either file. 10240 frames is also the 40960-byte line buffer divided by four bytes per frame, so the tail is the only part that may wait on the line. That keeps the test quick. It puts no bound on elapsed time, since the first test already covers pacing and two interleaved lines would make a timing bound harder to reason about.

Here are the values at two frames. At frame 0, loud.wav holds bytes 0x34 0x12, read back as 0x1234, then 0xCC 0xED, read back as -0x1234. soft.wav holds 0x67 0x05, read back as 0x0567, then 0x99 0xFA, read back as -0x0567. At frame 100 the wave flips, so loud.wav's left sample is -0x1234 and soft.wav's left sample is -0x0567. The right channels carry the opposite signs. Today only the first pattern is tested, in a single file. With both files checked, cross-talk at the level of a single block would fail at the first frame of that block.

One edge case is the order of construction and property changes. The second setProperty replaces the first before the second chip is built, and the comment in the new test states that each line takes the file named while its own constructor runs. If the stub instead resolved the file lazily, both chips would write soft.wav. loud.wav would then be missing or empty, and getAudioInputStream would fail on it. That is the behaviour this test is meant to guard against.

Nothing outside the test class calls Tone_chip or tone, so the new overloads change no caller. The first test's name, the frame count, the comment on the line buffer and the timing assertion stay as they are. Only its verification now goes through the helper. No new imports are needed, because File, Path, AudioInputStream, AudioSystem and AudioFormat are already imported.

@@ -19,19 +19,29 @@
 
 	/* a stereo chip playing a square wave, right channel inverted, as the SID_chip fills its buffer */
 	private static class Tone_chip extends Sound_chip {
+		private final int amplitude;
 		private int n;
 
 		Tone_chip() {
+			this(0x1234);
+		}
+
+		Tone_chip(int amplitude) {
 			super(new Clock_signal(), true);
+			this.amplitude = amplitude;
 		}
 
 		static int tone(int n) {
-			return (n / 100) % 2 == 0 ? 0x1234 : -0x1234;
+			return tone(n, 0x1234);
+		}
+
+		static int tone(int n, int amplitude) {
+			return (n / 100) % 2 == 0 ? amplitude : -amplitude;
 		}
 
 		@Override
 		public void getwaveform() {
-			int out = tone(n++);
+			int out = tone(n++, amplitude);
 			// High byte first in the buffer; the file is read back little-endian below.
 			buffer[index++] = (byte) ((out & 0xff00) >> 8);
 			buffer[index++] = (byte) (out & 0xff);
@@ -40,6 +50,27 @@
 			buffer[index++] = (byte) (out & 0xff);
 			if (index == DEFAULT_INTERNAL_BUFSIZ)
 				audioout();
+		}
+	}
+
+	/* checks that the file holds the first written frames of a Tone_chip of the given amplitude */
+	private static void assertRecorded(File file, int written, int amplitude) throws Exception {
+		try (AudioInputStream wav = AudioSystem.getAudioInputStream(file)) {
+			AudioFormat format = wav.getFormat();
+			assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+			assertEquals(176400f, format.getSampleRate());
+			assertEquals(16, format.getSampleSizeInBits());
+			assertEquals(2, format.getChannels());
+			assertEquals(false, format.isBigEndian());
+			assertEquals(written, wav.getFrameLength());
+			byte[] data = wav.readAllBytes();
+			assertEquals(written * 4, data.length);
+			for (int i = 0; i < written; i++) {
+				assertEquals(Tone_chip.tone(i, amplitude), (short) ((data[4 * i] & 0xff) | data[4 * i + 1] << 8),
+						file.getName() + " frame " + i);
+				assertEquals(-Tone_chip.tone(i, amplitude), (short) ((data[4 * i + 2] & 0xff) | data[4 * i + 3] << 8),
+						file.getName() + " frame " + i);
+			}
 		}
 	}
 
@@ -63,20 +94,28 @@
 		// Only whole blocks of 2048 frames reach the file: 45520 frames give 22 blocks, 45056
 		// frames.
 		int written = frames / 2048 * 2048;
-		try (AudioInputStream wav = AudioSystem.getAudioInputStream(file)) {
-			AudioFormat format = wav.getFormat();
-			assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
-			assertEquals(176400f, format.getSampleRate());
-			assertEquals(16, format.getSampleSizeInBits());
-			assertEquals(2, format.getChannels());
-			assertEquals(false, format.isBigEndian());
-			assertEquals(written, wav.getFrameLength());
-			byte[] data = wav.readAllBytes();
-			assertEquals(written * 4, data.length);
-			for (int i = 0; i < written; i++) {
-				assertEquals(Tone_chip.tone(i), (short) ((data[4 * i] & 0xff) | data[4 * i + 1] << 8));
-				assertEquals(-Tone_chip.tone(i), (short) ((data[4 * i + 2] & 0xff) | data[4 * i + 3] << 8));
-			}
+		assertRecorded(file, written, 0x1234);
+	}
+
+	@Test
+	void each_chip_records_only_its_own_tone_to_its_own_file(@TempDir Path dir) throws Exception {
+		File loud = dir.resolve("loud.wav").toFile();
+		File soft = dir.resolve("soft.wav").toFile();
+		// Each chip's line takes the file named while its own constructor runs.
+		System.setProperty("stubs.audio.file", loud.getPath());
+		Tone_chip first = new Tone_chip();
+		System.setProperty("stubs.audio.file", soft.getPath());
+		Tone_chip second = new Tone_chip(0x0567);
+		System.clearProperty("stubs.audio.file");
+		// Interleaved, so both lines record at once; the 1000 frames past 5 blocks never reach
+		// a file.
+		int frames = 5 * 2048 + 1000;
+		for (int i = 0; i < frames; i++) {
+			first.getwaveform();
+			second.getwaveform();
 		}
+		int written = frames / 2048 * 2048;
+		assertRecorded(loud, written, 0x1234);
+		assertRecorded(soft, written, 0x0567);
 	}
 }
